Popup_6_1 chooses its content style (large and dark without a title, small and light with one) from whatever its title view holds when content() runs. So the style goes wrong if content() is called before title(). It also goes wrong when an empty title hides the view but leaves the layout's own text in place.

Other builder setters have a similar flaw: a second call does not fully undo the first. A hidden cancel button stays hidden, stale click wiring survives, a spacer or content view stays in its old state.

Each popup should match the latest setter calls, whatever their order.

Today Popup_6_1 overrides only content(). On each call it finds the content and title text views and looks at the title view's current text. If that text, trimmed, is empty, it gives the content 0xFF333333 and the px_32 size. Otherwise it uses 0xFF999999 and px_28. The decision is taken once, at the moment content() runs, and nothing revisits it. The class comment at the top and the inline comment both admit the consequence: title() has to run first.

That requirement holds only as long as every caller remembers it. The static show() helper calls title() and then content(), so it is correct today. Anyone who builds a Popup_6_1 by hand and calls content() first gets the style for whatever the title view held at inflation. Take a layout whose title view is empty. content("body") runs first and picks 0xFF333333 and px_32. Then title("Hi") makes the title visible, but the content keeps the large, dark "no title" style.

The second half of the problem sits in the base title(). With an empty title it sets the view to GONE and leaves the text alone. Popup_6_1's check reads only the text, never the visibility. So if the layout's title view carries any text of its own, title("") followed by content("body") hides the title and still styles the content as if a title were shown: 0xFF999999 and px_28 under an invisible title. The existing comment in content() says exactly this: the check "sees the layout's own text".

I want the style to be a function of the title's current state, not of call order. The simplest way is to move the styling into a private helper in Popup_6_1 and call it from both title() and content(). title() delegates to the base implementation first, so the view is already updated when the helper reads it. Whichever setter runs last then leaves the right style. I considered storing a "has title" flag in the builder and applying the style in create(). That would put a Popup_6_1 concern into the shared base Builder and CommonPopupView's construction path, and every other variant would carry it for nothing. Keeping it inside Popup_6_1 keeps the decision next to the layout that needs it.

The helper also needs a better notion of "has a title". It should require the title view to be VISIBLE and to hold non-blank text. On top of that, the base title() should clear the text when it hides the view for an empty title. Either change alone would fix the placeholder case for Popup_6_1. Clearing the text also means no other code that reads the title view later is misled by stale content. With both in place, the first example comes out right: title("Hi") after content() restyles the content to 0xFF999999 and px_28. In the second, title("") leaves the view GONE with empty text, and the content gets 0xFF333333 and px_32.

One behavioural shift follows from calling the helper from title(). A Popup_6_1 that calls title() but never content() now gets its content styled anyway, where before the layout default stayed. That is the point of the change: the content style should always agree with the title. The only caller goes through show(), which calls both, so it sees identical results.

The same pattern of "an earlier call sticks" shows up in the base cancel(). An empty label hides the button but leaves cancelClicks untouched. A non-empty label sets the text but never makes the button visible again. So cancel("No", l) followed by cancel("", null) hides the button while cancelClicks still holds the observable from the first call. The constructor would then subscribe to clicks on a hidden button. In the reverse order, cancel("", null) then cancel("No", l), the button is wired but stays GONE. I want the empty branch to set cancelClicks to null, and the non-empty branch to set the button VISIBLE before setting its text. The field's comment promises that cancelClicks stays null unless cancel() got non-empty text. That becomes "null unless the latest cancel() did", and I restate it that way. The inline comment about "leaves cancelClicks as it was" becomes false and has to be rewritten.

Popup_7's cancel() has its own image-based cancel control. It already sets VISIBLE in its non-empty branch but keeps stale cancelClicks in the empty branch, so it gets the same null assignment. Popup_5's cancel() only ever shows the s_space spacer on an empty label and never hides it again. A later call with a label would leave the spacer next to a now visible cancel button. I hide it in the non-empty branch. The layout probably keeps the spacer hidden by default, since it is only meant to appear without a cancel button. Keeping the current assumption that the spacer exists, I look it up once into a local.

Popup_5_1's content() hides the content view for an empty body and skips super.content(). A later non-empty body sets min lines and text but leaves the view GONE. Setting it VISIBLE at the start of the non-empty branch completes the same rule for that setter.

I deliberately leave confirm() alone. It always sets text and wiring and never hides the button, so repeated calls already replace each other cleanly. Popup_1 and Popup_1_2 throw from cancel(), and Popup_1 throws from title(), so of the changed base code only title() is reached through them, via Popup_1_2. Popup_7's image(), Popup_5's image() and the base content() already set or skip state in a way that a second call overwrites, so they need nothing.

For existing callers nothing observable changes. Popup_2, Popup_3, Popup_5, Popup_5_1 and Popup_7 call each setter exactly once. A non-empty cancel label now explicitly sets the button VISIBLE where it was probably already visible in those layouts. An empty label sets cancelClicks to null, where it was already null because no earlier call set it. Popup_5 with a label now sets the spacer GONE, which is presumably its default. Popup_5_1 with a non-empty body sets VISIBLE on a view that has not been hidden. Popup_6_1 through show() still runs title() before content() and gets the same style, unless its layout carries title text and the title passed in is empty, which is exactly the case that should change.

The header comment's sentence that Popup_6_1's title must be set first stops being true. I replace it with a statement that the content is restyled on every title() or content() call, and that each setter leaves its views as its latest call describes.

A test should pin down both orders for Popup_6_1. With title("Hi") before and after content("body"), the content must end with 0xFF999999 and px_28 each time. With title("") on a layout whose title view holds text, it must end with 0xFF333333 and px_32, and the title view must be GONE with empty text. For the base cancel(), a test should check that cancel("No", l) then cancel("", null) leaves the button GONE and produces no cancel subscription. The reverse order should leave it VISIBLE with text "No" and wired. Popup_5 should show s_space only after an empty label, and Popup_5_1 should show the content view again after a non-empty body follows an empty one.

@@ -5,7 +5,9 @@
  * DialogHelper and subscribes to the builder's button click observables, so a click on a
  * configured button first runs the caller's listener and then dismisses the popup. cancel(),
  * confirm() and cancelable() must be called before create(), because the constructor reads their
- * results only once. Popup_6_1's content() reads the title view, so its title must be set first.
+ * results only once. Popup_6_1 restyles its content from the title state on every title() and
+ * content() call, so the two may be called in either order, and each setter leaves its views
+ * as its latest call describes.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -325,10 +327,15 @@
         @Override
         public Builder cancel(@Nullable String cancelActionStr, @Nullable final View.OnClickListener listener) {
             //不设置取消按钮时，显示占位空白
+            View space = contentView.findViewById(R.id.s_space);
             if (TextUtils.isEmpty(cancelActionStr)) {
                 // Shows the spacer in place of the cancel button; the base cancel() then hides the
                 // button itself.
-                contentView.findViewById(R.id.s_space).setVisibility(View.VISIBLE);
+                space.setVisibility(View.VISIBLE);
+            } else {
+                // A later call with a label takes the spacer away again, so it never sits next to
+                // the cancel button that the base cancel() shows.
+                space.setVisibility(View.GONE);
             }
             return super.cancel(cancelActionStr, listener);
         }
@@ -361,6 +368,8 @@
             if (TextUtils.isEmpty(body)) {
                 tv.setVisibility(View.GONE);
             } else {
+                // A later non-empty body shows the view again after an earlier empty one hid it.
+                tv.setVisibility(View.VISIBLE);
                 //显示最少行数
                 int minLines = body.length() / 18 + (body.split("\n").length + 1);
                 tv.setMinLines(minLines);
@@ -383,16 +392,32 @@
             return new Popup_6_1(activity).title(title).content(body).confirm(confirmActionStr, confirmListener).cancel(cancelActionStr, cancelListener).cancelable(cancelable).create().show();
         }
 
+        @Override
+        public Builder title(String title) {
+            super.title(title);
+            // The content style follows the title, so it is refreshed here as well; content() may
+            // then run before or after title().
+            applyContentStyle();
+            return this;
+        }
+
+        @Override
+        public Builder content(String body) {
+            applyContentStyle();
+            return super.content(body);
+        }
+
         // 无标题时内容使用较大字号和深色
-        @Override
-        public Builder content(String body) {
+        private void applyContentStyle() {
             TextView contentTv = (TextView) contentView.findViewById(TV_COMMON_POPUP_CONTENT);
             TextView titleTv = (TextView) contentView.findViewById(TV_COMMON_POPUP_TITLE);
             if (titleTv != null && contentTv != null) {
-                // Reads the title text already in the view, so title() must run first; when
-                // title() got an empty title it left the text unchanged, so this check sees the
-                // layout's own text.
-                if (TextUtils.isEmpty(titleTv.getText().toString().trim())) {
+                // A title counts only while its view is shown and holds text. title() hides the
+                // view and clears its text for an empty title, so text left in the layout no
+                // longer decides the style.
+                boolean hasTitle = titleTv.getVisibility() == View.VISIBLE
+                        && !TextUtils.isEmpty(titleTv.getText().toString().trim());
+                if (!hasTitle) {
                     // Without a title the content uses the larger px_32 size and darker color;
                     // with one, the smaller px_28 size and lighter color.
                     contentTv.setTextColor(0xFF333333);
@@ -402,8 +427,6 @@
                     contentTv.setTextSize(DisplayUtil.getDimen(R.dimen.px_28));
                 }
             }
-
-            return super.content(body);
         }
     }
 
@@ -463,6 +486,9 @@
             if (bt_cancel != null) {
                 if (TextUtils.isEmpty(cancelActionStr)) {
                     bt_cancel.setVisibility(View.GONE);
+                    // Drops click wiring from an earlier call, so a hidden control is not
+                    // subscribed to.
+                    cancelClicks = null;
                 } else {
                     bt_cancel.setVisibility(View.VISIBLE);
                     // Same click wiring as the base cancel(): the caller's listener runs first,
@@ -503,8 +529,8 @@
         boolean cancelableFlag = true;
 
         /**
-         * Stays null unless cancel() finds the button and gets non-empty text; the constructor
-         * then skips the cancel subscription.
+         * Null unless the latest cancel() found the button and got non-empty text; otherwise the
+         * constructor skips the cancel subscription.
          */
         @Nullable
         Observable<Void> cancelClicks;
@@ -535,6 +561,9 @@
             if (tv_title != null) {
                 if (TextUtils.isEmpty(title)) {
                     tv_title.setVisibility(View.GONE);
+                    // Clears any earlier or layout-provided text, so a hidden title also reads as
+                    // empty to anything that checks it.
+                    tv_title.setText("");
                 } else {
                     tv_title.setVisibility(View.VISIBLE);
                     // The title goes through Html.fromHtml, so HTML tags in it are rendered rather
@@ -558,10 +587,13 @@
             final TextView bt_cancel = (TextView) contentView.findViewById(BT_COMMON_POPUP_CANCEL);
             if (bt_cancel != null) {
                 if (TextUtils.isEmpty(cancelActionStr)) {
-                    // An empty label hides the button and leaves cancelClicks as it was, so no
-                    // cancel subscription is made unless an earlier call set one.
+                    // An empty label hides the button and drops any click wiring from an earlier
+                    // call, so no cancel subscription is made for a hidden button.
                     bt_cancel.setVisibility(View.GONE);
+                    cancelClicks = null;
                 } else {
+                    // Shows the button again in case an earlier call with an empty label hid it.
+                    bt_cancel.setVisibility(View.VISIBLE);
                     bt_cancel.setText(cancelActionStr);
                     cancelClicks = RxView.clicks(bt_cancel).doOnNext(new Action1<Void>() {
                         @Override
